The timer scheduler can only stop everything at once. When one repeating timer has to stop, the only tool is the call that cancels every pending task. That also kills unrelated one-shot and repeating timers started from other callbacks. The page side will expect to clear one interval or timeout and leave the rest running.

Callers need a way to cancel just the timers that were started under a given callback id. That way should also say whether anything was actually pending. Cancelling an id that is unknown, or already finished, must be harmless.

Today the scheduler keeps every scheduled DelayedTask in a copy-on-write list and posts it on a Handler bound to the main looper. The only way to stop anything is cancelAll. It sets the cancelled flag on each listed task, clears the list and calls removeCallbacksAndMessages(null), which wipes every pending post. A task knows only its BridgeMessage, built from the callbackId passed to its constructor, together with its delay, its repeat flag, its cancelled flag, its callback and a back reference to the scheduler. Nothing keeps the callbackId in a form the scheduler can compare against. So even a caller that knows which timer it wants gone cannot find it. That missing handle is the real gap.

The callers I know of create tasks in SniffTimerHandler with a callbackId and a BridgeCallback, and JsBridge only ever calls cancelAll. A per-timer stop on the script side would have to go through cancelAll. It would take down every other timer as a side effect.

I give the scheduler a public cancel(String callbackId) that returns a boolean. It walks the list and, for each task whose id matches, does the same three things cancelAll does, scoped to that task. It sets the cancelled flag, removes the task from the list and calls handler.removeCallbacks(task) so its pending post is dropped. It returns true if it cancelled at least one task, and false otherwise. A null id returns false at once and touches nothing. The boolean lets the bridge tell the caller whether the id was live, and that costs nothing.

To match by id, DelayedTask needs to remember it. I add a final callbackId field, set in the constructor next to the message, and a small matches(String) method that compares it with equals and guards the null case. I store the raw string rather than reading it back out of BridgeMessage. I would have to guess at a getter on a class that lives elsewhere. The string is already in hand in the constructor, so keeping a copy is the simplest reliable source. The constructor signature stays the same, so the new DelayedTask call in SniffTimerHandler compiles unchanged.

I considered using handler.removeCallbacks alone, without the flag. That is not enough. If cancel is called from inside the callback of the very task being cancelled, that task is already running and no longer pending. removeCallbacks does nothing to it, and without the flag run would go on to repost it if it repeats. With the flag set, the second check in run, this.repeat && !this.cancelled, is false. The task takes the else branch, which calls tasks.remove(this), and that is a harmless no-op because cancel already removed it. The flag alone is not enough either. A cancelled task would stay posted until its delay ran out, and on firing it would only remove itself. That works, but it holds a reference and a queued message for no reason. Doing both mirrors cancelAll exactly.

Removing from the list while iterating is safe here because the list is a CopyOnWriteArrayList. The iterator works on a snapshot, so tasks.remove(task) inside the loop cannot throw a concurrent modification error or skip elements. The existing comment on the field says copy-on-write exists so cancelAll can loop while run removes tasks. Now cancel also removes during its own loop, so I widen that comment. The class header comment lists what each public method does, so it gets a sentence for cancel. The comment in run that explains the second cancelled check says the flag "can change while the callback runs". I extend it to say that cancelAll or cancel can flip it, since the single-id path is now a second way that happens.

Several tasks may share one callbackId, for instance if the bridge starts two timers with the same id. cancel stops all of them, which matches what "clear this id" should mean. Since removeCallbacks(Runnable) drops every queued post of that runnable, a task instance posted more than once is also fully stopped. Tasks with a null id can never match, because matches requires a non-null stored id. An unknown id simply finds nothing and returns false. Cancelling twice is harmless: the second call finds nothing in the list and returns false.

Here is an example. Two tasks are live. "cb1" has delayMillis 1000 and repeat set, and "cb2" has delayMillis 500 and repeat unset. Today the only stop is cancelAll. Stopping "cb1" also removes "cb2" from tasks and clears its post, so cb2 never fires. With the new method, cancel("cb1") returns true and leaves tasks holding only cb2. cb2 still fires about 500 ms after it was scheduled and then removes itself in run. cb1 never fires again. A following cancel("cb1") returns false, and so does cancel("cb9").

Here is a second case, from inside a callback. Say the callback for a repeating "cb1" runs, and the handler it reaches calls cancel("cb1"). When control returns to run, cancelled is true, so the task is not rescheduled. Under the present code there is no way to express that short of cancelAll.

Nothing else changes. schedule, cancelAll and the public fields stay as they are, and every current caller gets exactly what it gets now. The only visible additions are the cancel method, and the callbackId field and matches method on DelayedTask. DelayedTask is package-private, so the field does not leak outside the package.

A test should pin down several things. cancel with a live id returns true, removes only the matching tasks from tasks, and leaves the others firing on time. cancel with an unknown or null id returns false and changes nothing. A repeating task cancelled from inside its own callback is not reposted. cancelAll still behaves as before after a mix of single cancels.

@@ -3,7 +3,9 @@
  * task in tasks, points it back at this scheduler and posts it with its own delay. When the task
  * fires, run drops it if it was cancelled. Otherwise, when a callback is set, run hands its
  * message to SniffTimerHandler.handleResult, then reposts the task if it repeats. cancelAll flags
- * every listed task, empties the list and removes all pending posts from the handler.
+ * every listed task, empties the list and removes all pending posts from the handler. cancel does
+ * the same for the tasks created under one callback id only, leaving every other task pending,
+ * and reports whether it found any.
  */
 package app.task.timer;
 
@@ -21,7 +23,8 @@
 public class TaskScheduler {
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write, so cancelAll can loop over the list while run removes finished tasks from it.
+     * Copy-on-write, so cancelAll and cancel can loop over the list while run, or cancel itself,
+     * removes tasks from it.
      */
     public List<DelayedTask> tasks = new CopyOnWriteArrayList<>();
 
@@ -31,6 +34,30 @@
         }
         tasks.clear();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels every task created under the given callback id and leaves all other tasks running.
+     *
+     * @param callbackId the id the task was created with
+     * @return true when at least one pending task was found and cancelled
+     */
+    public boolean cancel(String callbackId) {
+        if (callbackId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DelayedTask task : tasks) {
+            if (task.matches(callbackId)) {
+                // The flag also stops a repeating task whose callback is running right now, since
+                // removeCallbacks only drops posts that are still waiting.
+                task.setCancelled(true);
+                tasks.remove(task);
+                handler.removeCallbacks(task);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void schedule(DelayedTask task) {
@@ -55,6 +82,11 @@
 
         public BridgeMessage message;
 
+        /**
+         * The id the task was created with, kept so a single timer can be cancelled by it.
+         */
+        public final String callbackId;
+
         public boolean cancelled = false;
 
         public TaskCallback callback;
@@ -67,6 +99,7 @@
 
         public DelayedTask(String callbackId, long delayMillis, boolean repeat, TaskCallback callback) {
             this.message = new BridgeMessage(callbackId);
+            this.callbackId = callbackId;
             this.delayMillis = delayMillis;
             this.repeat = repeat;
             this.cancelled = false;
@@ -81,6 +114,14 @@
             this.cancelled = cancelled;
         }
 
+        /**
+         * Whether this task was created under the given callback id. A task without an id never
+         * matches.
+         */
+        public boolean matches(String callbackId) {
+            return this.callbackId != null && this.callbackId.equals(callbackId);
+        }
+
         @Override
         public final void run() {
             if (this.cancelled) {
@@ -90,8 +131,9 @@
                     SniffTimerHandler.handleResult(((BridgeCallback) this.callback).handler, this.message);
                 }
 
-                // Cancelled is checked again because it can change while the callback runs; a task
-                // with delayMillis 1000 and repeat set fires about every 1000 ms until then.
+                // Cancelled is checked again because cancelAll or cancel can set it while the
+                // callback runs; a task with delayMillis 1000 and repeat set fires about every
+                // 1000 ms until then.
                 if (this.repeat && !this.cancelled) {
                     scheduler.schedule(this);
                 } else {
